The board can mark every column a dragged card may go on, but the rule only exists in that marking routine. Asking which single column a card should move to, for a double-click or keyboard move, means either copying the rule or calling the marking routine, which shows markers and resets the drop state as a side effect. The board should answer that question without touching anything on screen. It should prefer a column that already holds cards, and it should not suggest moving a 13 that already starts its column to another empty column.

Today setTargets is the only place where the drop rule lives. For each of the seven columns it skips the card's own column when the card comes from a column (heap 'C'). When G.lastcc[j] is Game.WHITE, it accepts only a card of value 13. Otherwise it accepts the card when card.value+1 equals G.lastcv[j] and the colours differ. Every accepted column gets droppable[j] set, and marker2[j] is shown if G.markSw is on. Before any of that, the method calls clearMarkers, which hides both marker sets and clears droppable. Its return value only says whether some column fits, not which one.

This shape fits dragging, where Card calls setTargets to light up the choices. It does not fit an automatic move, where the caller needs one column index and nothing should change on the board. A caller that used setTargets for this would hide marker1 on every column, flash marker2 and overwrite droppable, and it would still have to scan droppable to pick a column. The other way out is to copy the comparison of lastcv and lastcc into Game or Card. That would put the rule in two places, and the copies could drift apart.

So I first pull the per-column test out into a private helper, fits(card, j). It holds exactly the three conditions setTargets uses now: the own-column skip for heap 'C', the 13-only rule when lastcc is WHITE, and otherwise value one below with a different colour. setTargets keeps its loop, its clearMarkers call, its markSw check and its return value. Only the inner test becomes a call to fits, so dragging behaves exactly as before. The javadoc of setTargets stays true. I add one sentence saying the rule is shared, and the header comment of the class gets a sentence about the new query.

The new public query, firstTarget(card), walks the columns in order 0 to 6 and returns an index or -1. It reads G.lastcc, G.lastcv and G.cols and writes nothing. So droppable, marker1 and marker2 stay exactly as they were. That matters because the query may run while markers from an earlier drag are still on screen, or while the board is idle with marker1 showing.

Preference is the main design choice. A column whose lastcc is WHITE is probably an empty column, since only a 13 may go there. Sending a 13 to the first empty column when a non-empty column also fits cannot happen anyway, because a 13 never fits on a card. Still, the order of checks should be clear, so the loop returns at once on the first fitting column that is not WHITE. It only remembers the first fitting WHITE column as a fallback. For ordinary cards this simply means the lowest fitting column wins. I considered picking the column with the most cards, or the one closest to the card. Either would need position data or heuristics the board has no business owning, and lowest index is easy to predict for the player.

The edge case that needs care is a 13 that already lies first in its own column. By the own-column rule, fits accepts every other empty column for it. But moving a bare 13 from one empty slot to another changes nothing, and an automatic move that did so would look like a bug. For a dragged card the player chooses, so setTargets may keep marking those columns. For the automatic move I suppress the empty-column fallback when card.heap is 'C' and G.cols.get(card.col).indexOf(card) is 0. I use indexOf on the column list, the same ArrayList<Card> that resizeBoard and adjustCardSpace walk, rather than assuming some other field holds the row. A 13 from the bank, preview or dump, or a 13 lying deeper in a column, still gets the first empty column.

Some examples. Say a red 6 is picked from the preview, and columns 2 and 5 both end in a black 7, so lastcv is 7 there and lastcc differs from the card's colour. setTargets marks both columns and returns true, as it does today. firstTarget returns 2 and leaves the markers alone. Now say a 13 comes from the bank, and columns 3 and 6 are WHITE. setTargets marks 3 and 6. firstTarget returns 3. Last, say the 13 sits at index 0 of column 1 and column 4 is WHITE. setTargets still marks column 4, but firstTarget returns -1, because the only fitting column is an empty one and the move would gain nothing.

Nothing else in the file has to change. The callers that exist today (Card calling setTargets, Game calling clearMarkers and the spacing methods) keep their signatures and results. fits is private, so no name other files may depend on changes. The wiring of the new query to a double-click or key handler probably belongs in Card or Game and is a separate step. Whoever adds it should check that a -1 result is handled as "no move" rather than used as a column index.

A test should check that setTargets gives the same droppable array and return value as before for a spread of cards: own column skipped for heap 'C' but not for other heaps, 13 on WHITE, off-by-one values rejected, same colour rejected. For firstTarget it should check four things. It returns the lowest fitting non-WHITE column. It falls back to the first WHITE column for a 13 from the bank. It returns -1 for a 13 at index 0 of its own column when only empty columns fit. And droppable and both marker arrays are left untouched by the call.

@@ -3,7 +3,8 @@
  * and seven columns, the drop markers, the dump button and the 52 Card nodes. All positions come
  * from setCoords, which scales them to the scene size, and resizeBoard recomputes them and moves
  * every placed card when the window changes size. setTargets and clearMarkers share the droppable
- * array and the column markers to show legal moves from Game's lastcv/lastcc. The rest rebuilds
+ * array and the column markers to show legal moves from Game's lastcv/lastcc, and firstTarget
+ * applies the same rule to pick one column for an automatic move without showing anything. The rest rebuilds
  * card faces, card backs or translated texts when the settings change. The constructor registers
  * the board with Game as G.B before building anything.
  */
@@ -242,6 +243,7 @@
  * Marks the columns the card may be dropped on and returns true if any exist. The card's own
  * column is skipped. Where lastcc is WHITE, only a 13 fits; otherwise the value must be one below the
  * column's last card and of a different color. droppable is set even when markers are turned off.
+ * The rule itself lives in fits, which firstTarget shares.
  */
 public boolean setTargets(Card card)
  {
@@ -249,32 +251,29 @@
  this.clearMarkers();
  for(int j=0;j<7;j++)
   {
-  // A card's own column is skipped only when the card comes from a column (heap 'C').
-  if( card.heap == 'C' && j == card.col)
-   continue;
-  if( G.lastcc[j] == Game.WHITE)
-   {
-   if(card.value == 13)
-    {
-    if( G.markSw)
-     marker2[j].setVisible(true);
-    droppable[j] = true;
-    candrop = true;
-    }
-   }
-  else
-   {
-   // For example, a 6 fits only on a column whose last card is a 7 of the other colour.
-   if( card.value+1 == G.lastcv[j] && card.color != G.lastcc[j])
-    {
-    if( G.markSw)
-     marker2[j].setVisible(true);
-    droppable[j] = true;
-    candrop = true;
-    }
+  if( fits(card, j))
+   {
+   if( G.markSw)
+    marker2[j].setVisible(true);
+   droppable[j] = true;
+   candrop = true;
    }
   }
  return candrop;
+ }
+
+/**
+ * True when the card may be dropped on column j. Touches neither droppable nor the markers.
+ */
+private boolean fits(Card card, int j)
+ {
+ // A card's own column is skipped only when the card comes from a column (heap 'C').
+ if( card.heap == 'C' && j == card.col)
+  return false;
+ if( G.lastcc[j] == Game.WHITE)
+  return card.value == 13;
+ // For example, a 6 fits only on a column whose last card is a 7 of the other colour.
+ return card.value+1 == G.lastcv[j] && card.color != G.lastcc[j];
  }
 
 public void clearMarkers()
@@ -285,6 +284,29 @@
   marker2[j].setVisible(false);
   droppable[j] = false;
   }
+ }
+
+/**
+ * Picks the column a card would go to on an automatic move, without touching markers or
+ * droppable. The lowest fitting column that holds cards wins; a WHITE column is used only as a
+ * fallback, and never for a 13 that already lies first in its own column. Returns -1 if no
+ * column fits.
+ */
+public int firstTarget(Card card)
+ {
+ int empty = -1;
+ // A 13 that already starts its column would only move from one empty slot to another.
+ boolean bareKing = card.heap == 'C' && G.cols.get(card.col).indexOf(card) == 0;
+ for(int j=0;j<7;j++)
+  {
+  if( !fits(card, j))
+   continue;
+  if( G.lastcc[j] != Game.WHITE)
+   return j;
+  if( empty < 0 && !bareKing)
+   empty = j;
+  }
+ return empty;
  }
 
 public void adjustColumns()
